Make up and down mic reports reliable when they overlap or the network drops. Today a failed report is resent at once, all users share one retry allowance per direction, and an old up report can be resent after the same user has already gone down, leaving the server wrong. Each report should have its own two retries, spaced out, and go to the room and page name it was made for. A user's newer report should end the older one, whose result subclasses no longer receive. On release, waiting down reports must still go out, and up reports are abandoned.

The mic report path has one job: make the server's idea of who holds a seat match what the user just did. At the moment reportMicChange sends a request and, when it fails, calls itself again with the same three arguments. The only memory it has of earlier attempts is upRetryCount and downRetryCount, two integers on the presenter. That is enough for one report at a time in each direction, and it goes wrong as soon as two reports overlap.

The first weakness is that the counters belong to a direction and not to a report. Suppose up reports for uid 7 and uid 8 are both under way and both fail. The failure for 7 moves upRetryCount to 1 and resends, the failure for 8 moves it to 2 and resends, and the next failure of either one finds 2 and goes straight to onMicError. Each user gets two attempts, although the limit is meant to give three. The reverse also happens: a new up report sets the counter back to 0 and hands an older, nearly exhausted report a fresh allowance.

The second weakness matters more, because it leaves the server wrong. Take uid 7 going up and then down while the up request is still unanswered. resetRetryAndReport zeroes downRetryCount and sends state 0. Then the up request fails, upRetryCount goes from 0 to 1, and state 1 is sent for uid 7 after the down. If that one succeeds, the last thing the server hears is that 7 is on mic, and onMicUp(7) runs for somebody who has left the seat. Nothing in the failure branch asks whether the report still describes what the user wants.

The third is timing. The retry is issued from inside the failure callback with no wait, so a connection that is down for a second or two can use up all three attempts almost immediately. Retrying helps little if every attempt falls inside the same short outage.

There is a fourth, quieter one. Each attempt calls getRoomId2 and getPageName3 afresh. A retry therefore goes to whatever room those calls give at that moment, not the one the user acted in. As soon as I put a wait between attempts, that window grows, so spacing the retries without fixing the room would make this worse.

All four have the same cause: a report has no identity. I therefore give it one, a small private MicReport holding the state, uid, scene flag, page name, room id and its own retryCount. The presenter keeps the newest unfinished report per uid in activeReports. A report is current exactly when the map still holds that same object for its uid, and replacing it is just the put in resetRetryAndReport. That makes the check an identity comparison, with no sequence numbers to maintain.

I consider keeping the integers and adding a map of counters per uid, which would fix the shared allowance. It would not tell an old up report from a newer down report for the same user, so the worst case would remain. I also consider holding a new report back until the previous one for that uid is answered. That would give strict order, but a down report would then sit behind a request that may take as long as the network timeout, and leaving the seat should go out at once as it does now. So a new report is still sent immediately.

For the same uid and the same sequence as above, the new lines behave differently at the failure. The down report has already replaced the up report in activeReports, so when the up request fails, handleReportFailure logs it, finds it is no longer current and stops. No second state 1 goes out and onMicUp(7) is not called. If the old up request succeeds late instead, the result is logged and dropped too. One limit remains: two requests already on the wire can still be processed by the server in either order. This design prevents us from adding a stale one, and does not reorder those.

With uids 7 and 8 failing together, each MicReport counts for itself. Both get a first attempt, a retry after 1000 ms and another after 2000 ms, and only a third failure reaches onMicError. RETRY_LIMIT stays 2, and the message text passed to onMicError stays as it is. The wait doubles through a shift on REPORT_RETRY_BASE_MS, which is enough with only two steps.

The waiting goes through the existing handler and handleMessage, because this class already schedules its loops that way and the handler is already cancelled on release. It needs a message type of its own. The host presenter sends delayed messages and handles them in onOtherMessage, so a value that clashes with one of its own would swallow its message. I pick 0x1001, well away from 0x01 and 0x02, and it still has to be checked against the constants in the subclasses. I do not remove the message of a replaced report. When it fires, resendReport sees that the report is not current and ignores it.

Release needs care. Today a failed down report retries immediately, so releasing the presenter does not interrupt it. Once retries wait on the handler, cancelAll would most likely throw a pending down report away, and the user would stay on mic on the server after leaving, which is a worse fault than the one I start from. So releaseData passes over activeReports once the handler is gone. Reports with isUp true are removed, and their late results are dropped, because putting someone on the seat after the page has let go is wrong. Down reports that are waiting are sent at once. A down request that is still in flight stays in the map.

After release there is no handler to wait on, so scheduleRetry sends without a delay when handler is null, which is what happens to every retry now. The waiting flag covers a message that might still be delivered after the flush: resendReport requires it to be set, and the flush clears it first, so the same report is not sent twice. I collect the waiting reports into a list before sending, because a callback that answers synchronously would change the map during iteration.

Subclasses notice a few things. onMicError arrives later, after at least three seconds of waiting. A replaced report yields no onMicUp, onMicError, reportDownSuccess or reportDownFail, so two quick up reports for one uid give one answer instead of two. onMicUp in the host presenter takes only the uid, so nothing there can tell a stale answer from a fresh one, which is a good reason to filter here. If a subclass repeats the same report faster than the waits run out, it would keep replacing it and never see onMicError; that is worth checking. The map is unsynchronised, as the counters are, so this relies on callbacks probably arriving on the main thread.

Tests should use a fake ApiLiveModel answer and a controllable looper. They should pin down that two uids failing together each get three attempts at 1000 and 2000 ms, that an up failing after a newer down for the same uid sends nothing more and calls no hook, and that a retry keeps its original room id when the current room changes. For release, a waiting down report should go out exactly once, a waiting up report not at all, and a down request failing after release should still be retried without a wait.

@@ -2,8 +2,9 @@
  * Base for presenters that keep a user's mic seat in step with the server and the voice engine.
  * One LeakSafeHandler, with this class as its callback, drives two self-rescheduling loops:
  * mic-list polling and heartbeat. The start methods begin these loops, and the stop methods or
- * releaseData end them. Up and down mic reports go through resetRetryAndReport with bounded
- * retries. Results reach subclasses through onMicUp, onMicError, onMicListQuery and the token
+ * releaseData end them. Up and down mic reports go through resetRetryAndReport: a user's newest
+ * report replaces the older one, and a failed report is sent again after a growing wait, a bounded
+ * number of times. Results reach subclasses through onMicUp, onMicError, onMicListQuery and the token
  * hooks called after joinRoom. Subclasses also share micIdByIntUid, an intUid-to-uid map that
  * collectMicIds and buildUidMicMap fill and return as the same instance.
  */
@@ -36,6 +37,8 @@
 import app.appinit.AppResources;
 import app.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +46,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * handleMessage serves the two loop message types itself and passes any other message to
- * onOtherMessage.
+ * handleMessage serves the two loop message types and the mic report retry itself and passes any
+ * other message to onOtherMessage.
  */
 public abstract class ParentMicPresenter implements Handler.Callback {
 
@@ -60,13 +63,21 @@
      * 向服务端上报心跳 tag
      */
     public static final int MSG_HEARTBEAT = 0x02;
+
+    /**
+     * 上/下麦上报重试 tag, obj is the MicReport to send again. Kept far from the small values so
+     * that it stays clear of the message types of subclasses.
+     */
+    private static final int MSG_MIC_REPORT_RETRY = 0x1001;
     public static final int MIC_STATE_UP = 1;
     public static final int MIC_STATE_DOWN = 0;
     // 最多二次重试
     private static final int RETRY_LIMIT = 2;
-    /**
-     * Set to null by releaseData; every scheduling path checks for null first, so calls after
-     * release only log.
+    // 第一次重试前的等待时间，之后每次翻倍
+    private static final long REPORT_RETRY_BASE_MS = 1000L;
+    /**
+     * Set to null by releaseData; every scheduling path checks for null first. After release the
+     * loops only log, and a failed mic report is retried without a wait.
      */
     protected LeakSafeHandler handler = new LeakSafeHandler(this);
     protected LiveRoomView pageView;
@@ -87,11 +98,10 @@
     private final SparseArray<Long> micIdByIntUid = new SparseArray<>(8);
 
     /**
-     * Separate counters per direction, so a failing down report does not use up the up retries;
-     * resetRetryAndReport zeroes the matching one before each new report.
-     */
-    private int upRetryCount = 0;
-    private int downRetryCount = 0;
+     * The newest unfinished report of each uid. A report that is no longer in here has been
+     * replaced or abandoned: it is not retried and its result is dropped.
+     */
+    private final Map<Long, MicReport> activeReports = new HashMap<>();
 
     public static final int STREAM_MODE_SINGLE = 1;
     public static final int STREAM_MODE_DUAL = 2;
@@ -108,30 +118,40 @@
     }
 
     /**
-     * 上/下麦上报，失败时最多重试两次。
-     *
-     * @param isUp       上报的上下麦状态
-     * @param uid        用户id
-     * @param recordTime 为 true 时按上麦场景上报，否则按下麦场景上报
-     */
-    private void reportMicChange(boolean isUp, long uid, boolean recordTime) {
-        // recordTime chooses the scene sent (1 when true, 2 otherwise), the callback run on
-        // success, and the counter that limits retries.
-        int scene = recordTime ? 1 : 2;
+     * 一次上/下麦上报。The page name and room id are fixed when the report is made, so a retry still
+     * goes to the room the user acted in.
+     */
+    private static class MicReport {
+        final boolean isUp;
+        final long uid;
+        // Chooses the scene sent (1 when true, 2 otherwise) and the hooks that get the result.
+        final boolean recordTime;
+        final String pageName;
+        final long roomId;
+        int retryCount = 0;
+        // True while a retry is scheduled on the handler and not sent yet.
+        boolean waiting = false;
+
+        MicReport(boolean isUp, long uid, boolean recordTime, String pageName, long roomId) {
+            this.isUp = isUp;
+            this.uid = uid;
+            this.recordTime = recordTime;
+            this.pageName = pageName;
+            this.roomId = roomId;
+        }
+    }
+
+    private void sendReport(MicReport report) {
+        int state = report.isUp ? MIC_STATE_UP : MIC_STATE_DOWN;
+        int scene = report.recordTime ? 1 : 2;
 
         ApiLiveModel.getDefault()
-                .micChangeReport(getPageName3(), getRoomId2(), uid, isUp ? 1 : 0, scene,
+                .micChangeReport(report.pageName, report.roomId, report.uid, state, scene,
                         new ApiResponseCallback<ResponseNoData>() {
                             @Override
                             public void onSuccess(ResponseNoData data) {
                                 if (data.isSuccess()) {
-                                    if (recordTime) {
-                                        onMicUp(uid);
-                                    } else {
-
-                                        reportDownSuccess(uid);
-                                    }
-
+                                    handleReportSuccess(report);
                                 } else {
                                     // A response not marked success goes down the failure path, so
                                     // a rejected header counts against the retry limit just like a
@@ -142,33 +162,96 @@
 
                             @Override
                             public void onFailure2(Throwable throwable) {
-                                String errorMessage = "upDownMicReport fail  " + throwable.getMessage();
-                                AppLogger.engine(TAG, errorMessage);
-                                if (recordTime) {
-                                    // Each counter starts at 0 and allows RETRY_LIMIT retries. A
-                                    // failure at 0 moves it to 1 and retries, a failure at 1 moves
-                                    // it to 2 and retries, and a failure at 2 gives up: three
-                                    // attempts in all.
-                                    if (upRetryCount < RETRY_LIMIT) {
-                                        upRetryCount++;
-                                        reportMicChange(isUp, uid, recordTime);
-                                    } else {
-                                        // Only the up direction reports to the subclass; a down
-                                        // direction that gives up goes to reportDownFail, which
-                                        // here only logs.
-                                        onMicError(errorMessage);
-                                    }
-                                } else {
-                                    if (downRetryCount < RETRY_LIMIT) {
-                                        downRetryCount++;
-                                        reportMicChange(isUp, uid, recordTime);
-                                    } else {
-                                        reportDownFail(uid);
-                                    }
-                                }
-
+                                handleReportFailure(report, throwable);
                             }
                         });
+    }
+
+    private boolean isCurrentReport(MicReport report) {
+        return activeReports.get(report.uid) == report;
+    }
+
+    private void handleReportSuccess(MicReport report) {
+        if (!isCurrentReport(report)) {
+            AppLogger.engine(TAG, "upDownMicReport: drop outdated success uid:" + report.uid);
+            return;
+        }
+        activeReports.remove(report.uid);
+        if (report.recordTime) {
+            onMicUp(report.uid);
+        } else {
+            reportDownSuccess(report.uid);
+        }
+    }
+
+    private void handleReportFailure(MicReport report, Throwable throwable) {
+        String errorMessage = "upDownMicReport fail  " + throwable.getMessage();
+        AppLogger.engine(TAG, errorMessage);
+        if (!isCurrentReport(report)) {
+            AppLogger.engine(TAG, "upDownMicReport: no retry for outdated report uid:" + report.uid);
+            return;
+        }
+        // RETRY_LIMIT retries follow the first attempt: three attempts in all.
+        if (report.retryCount < RETRY_LIMIT) {
+            report.retryCount++;
+            scheduleRetry(report);
+            return;
+        }
+        activeReports.remove(report.uid);
+        // Only the up direction reports to the subclass; a down direction that gives up goes to
+        // reportDownFail, which here only logs.
+        if (report.recordTime) {
+            onMicError(errorMessage);
+        } else {
+            reportDownFail(report.uid);
+        }
+    }
+
+    /**
+     * Waits 1000 ms before the first retry and 2000 ms before the second.
+     */
+    private void scheduleRetry(MicReport report) {
+        if (handler == null) {
+            // Released: there is nothing left to wait on, so the retry goes out at once.
+            sendReport(report);
+            return;
+        }
+        report.waiting = true;
+        Message msg = Message.obtain();
+        msg.what = MSG_MIC_REPORT_RETRY;
+        msg.obj = report;
+        handler.sendMessageDelayed(msg, REPORT_RETRY_BASE_MS << (report.retryCount - 1));
+    }
+
+    private void resendReport(MicReport report) {
+        // The message of a replaced report is not removed from the handler; it ends here.
+        if (!report.waiting || !isCurrentReport(report)) {
+            return;
+        }
+        report.waiting = false;
+        sendReport(report);
+    }
+
+    /**
+     * Abandons reports that would put a user on the mic and sends waiting down reports at once,
+     * since their retry messages are cancelled with the handler.
+     */
+    private void settleReportsOnRelease() {
+        // Collected first, because a result may change activeReports.
+        List<MicReport> waitingReports = new ArrayList<>();
+        Iterator<MicReport> iterator = activeReports.values().iterator();
+        while (iterator.hasNext()) {
+            MicReport report = iterator.next();
+            if (report.isUp) {
+                iterator.remove();
+            } else if (report.waiting) {
+                report.waiting = false;
+                waitingReports.add(report);
+            }
+        }
+        for (MicReport report : waitingReports) {
+            sendReport(report);
+        }
     }
 
     /**
@@ -348,7 +431,8 @@
      * Each loop message sends its request and then re-posts a copy of itself after the poll or
      * heartbeat interval, so the loop runs until its messages are removed. The copy keeps the same
      * obj: every poll sends the time first passed to startMicListQuery, and every heartbeat sends
-     * the same uid. Returns true for any message.
+     * the same uid. A retry message sends its mic report once more and is not re-posted here.
+     * Returns true for any message.
      */
     @Override
     public final boolean handleMessage(Message msg) {
@@ -368,6 +452,9 @@
                     handler.sendMessageDelayed(message, getCreateLiveManager().getHeartbeatReportTimeMs());
                 }
                 break;
+            case MSG_MIC_REPORT_RETRY:
+                resendReport((MicReport) msg.obj);
+                break;
             default:
                 onOtherMessage(msg);
                 break;
@@ -467,11 +554,13 @@
      */
     protected void releaseData() {
         // Asks the handler to cancel before dropping it, then nulls the references. Later null
-        // checks then reduce the start, stop and message paths to logging.
+        // checks then reduce the start and stop paths to logging. Mic reports are settled once the
+        // handler is gone, so that none of them waits on it again.
         if (handler != null) {
             handler.cancelAll(null);
         }
         handler = null;
+        settleReportsOnRelease();
         pageView = null;
         baseEngine = null;
         context = null;
@@ -496,22 +585,18 @@
     }
 
     /**
-     * 重置对应的重试次数后上报上/下麦
+     * 上报上/下麦，每次上报都有自己的重试次数。
+     * The report replaces any unfinished one for the same uid, in either direction: the older one
+     * is not retried any more, and none of the result hooks is called for it.
      *
      * @param isUp  上报的上下麦状态
      * @param uid   uid
      * @param state 为 true 时按上麦场景上报，否则按下麦场景上报
      */
     protected void resetRetryAndReport(boolean isUp, long uid, boolean state) {
-        // Only the counter for the chosen direction is reset, so each direction gets its own full
-        // set of retries.
-        if (state) {
-            upRetryCount = 0;
-        } else {
-            downRetryCount = 0;
-        }
-
-        reportMicChange(isUp, uid, state);
+        MicReport report = new MicReport(isUp, uid, state, getPageName3(), getRoomId2());
+        activeReports.put(uid, report);
+        sendReport(report);
     }
 
     protected void reportDownFail(long currentUid) {
